Tapping a notification video picks the player and the path by simple substring checks on the URL. Any URL that merely contains "y=" or "u=" somewhere, for example inside "quality=" or "key=", is taken for a video parameter. The YouTube path also keeps whatever query text follows it, such as "&t=5". Both can open the wrong player or pass a broken id. The y and u markers should only count as real query parameters, and a YouTube id should stop at the end of its own parameter. The three near-identical launch branches should be reworked to match.

Today onClick decides everything with videoUrl.contains("y=") and videoUrl.contains("u="), then takes substring(indexOf(marker) + 2) as the path. contains has no idea where a query parameter starts. Any character sequence ending in "y" or "u" followed by "=" satisfies it. Parameter names such as "quality", "key", "delay" or "menu" all do. The extraction also runs to the end of the string, so anything after the id travels along into the "videoPath" extra. The existing comment even documents the effect: "y=abc&t=5" gives "abc&t=5".

Take "play?quality=hd&u=media/clip.mp4". It contains "y=" as the tail of "quality=", so the current code logs the YouTube event and sends videoType 2 with videoPath "hd&u=media/clip.mp4". That is neither a YouTube id nor the native file. The URL clearly names a native clip. Under the new lines the "y" lookup rejects the match because the character before it is 't', not a separator. The "u" lookup finds "u=" right after '&'. The result is videoType 1 with videoPath "media/clip.mp4". For "watch?y=abc&t=5", the type stays 2, but the path becomes "abc" instead of "abc&t=5".

I want a small lookup that returns where a parameter's value begins, or -1. It accepts the marker only when the marker is at index 0 or directly after '?', '&' or '#'. Otherwise it keeps searching with indexOf from the next position, because a bogus hit like "quality=" may come before a real "&y=". Index 0 must stay accepted. Today a bare "y=abc" yields "abc", and I do not want to break URLs that are just the parameter.

The value end differs per kind, and this is where I am deliberate. A YouTube id never contains '&' or '#', so cutting the "y" value at the first of those is safe and fixes the trailing-parameter problem. The "u" value, by contrast, is very likely a complete media URL, and that URL can carry a query of its own. If I cut it at '&', a nested "…mp4?a=1&b=2" would lose "&b=2" and the player would get a broken address. So the native branch keeps everything after "u=", exactly as now. Only the position at which that value is found changes. A general query-string parser that treats both parameters alike would look tidier, but it would break exactly the native case. I also do not URL-decode anything. The values are passed on raw today, and GarveVoVideoActivity probably expects them that way.

The ordering rule stays. "y" is still checked before "u", so a URL that carries both real parameters still opens as type 2. I keep the comment saying so and reword its example to the boundary rule. A nested native URL that itself contains "&y=" would still be read as YouTube. That was true before, and it is not something this task sets out to change.

The three branches each build the same Intent with "videoPath", "videoType" and "FeedId" and call startActivity. They differ only in the path, the type and the Flurry event string. Now that the choice of branch is getting more careful, I fold the launch into one private helper that takes those three values, logs the event and starts the activity. The event strings stay exactly "NotificationVideo Youtube Click" and "NotificationVideo Native Click", and the fallback still logs the YouTube event with the whole URL and type 2. Analytics and the activity therefore see the same extras as before. The FeedId extra still comes from owner.notification.getFeedId().

owner.trackPopupClick() stays after the branch chain. Every branch still ends in startActivity, so the comment saying it is reached after each of the three branches once startActivity returns stays true. Everything before the branch chain is left alone: the network check, the blank check, the TrackingTask and the Norvonia preference. The try/catch around it all still applies, because the helpers are called from inside it. The constructor signature stays, so NotificationDialogFragment keeps creating the listener with new VideoClickListener(this, videoUrl) unchanged.

There is a subtle fallout. A URL like "watch?key=abc" used to open as type 2 with path "abc". Now neither parameter matches, so it falls to the else branch and opens as type 2 with the whole URL as path. That is the existing rule for URLs without a recognised parameter, and it is more honest than passing a fragment of an unrelated parameter. An empty value such as "watch?y=" still yields an empty path with type 2, as before. The lookup returns the value start, not -1, and I leave that case alone. Both the file header comment and the class Javadoc say only that the type comes "from the URL". I sharpen them to say it comes from the y or u query parameter, so they describe the new rule.

A test should pin down these cases. "play?quality=hd&u=media/clip.mp4" gives type 1 and "media/clip.mp4". "watch?y=abc&t=5" gives type 2 and "abc". "watch?y=abc#top" gives "abc". "y=abc" gives "abc". "play?u=media/v.mp4?a=1&b=2" gives type 1 with the nested query intact. "watch?key=abc" gives type 2 with the whole URL. A URL that has both a real "u" and a real "y" must still give type 2.

The lookup helpers are static and touch only the string, so they can be tested directly without Android. The launch helper stays private and instance-bound, because it needs owner.activity and the notification.

@@ -1,7 +1,8 @@
 /*
  * Click flow for a notification video. It checks the network and requires a non-blank URL. It then
  * starts a TrackingTask for the feed id, fires the Norvonia event when the preference is on, and
- * derives the path and type from the URL. After that it opens GarveVoVideoActivity and reports the
+ * derives the path and type from the URL's y or u query parameter. After that it opens
+ * GarveVoVideoActivity and reports the
  * popup click through the owner.
  */
 package com.syvelor.icouchapp.timeline2;
@@ -16,7 +17,8 @@
 import com.syvelor.icouchapp.util.Util;
 
 /**
- * Handles a tap on a notification video by picking a player type from the URL and opening
+ * Handles a tap on a notification video by picking a player type from the URL's query parameters
+ * and opening
  * GarveVoVideoActivity with it.
  */
 class VideoClickListener implements View.OnClickListener {
@@ -26,6 +28,18 @@
 	VideoClickListener(NotificationDialogFragment owner, String videoUrl) {
 		this.owner = owner;
 		this.videoUrl = videoUrl;
+	}
+
+	/**
+	 * Logs the given Flurry event and opens GarveVoVideoActivity for the path and type.
+	 */
+	private void openVideo(String videoPath, int videoType, String flurryEvent) {
+		FlurryAgent.logEvent(flurryEvent);
+		Intent intent = new Intent(owner.activity, GarveVoVideoActivity.class);
+		intent.putExtra("videoPath", videoPath);
+		intent.putExtra("videoType", videoType);
+		intent.putExtra("FeedId",owner.notification.getFeedId());
+		owner.activity.startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -42,39 +56,23 @@
 						owner.trackNorvoNiaEvent(owner.notification.getFeedId());
 					}
 					
-					// "y=" is tested before "u=", so a URL that contains both markers gets type 2.
-					// For example, "watch?y=abc" yields the path "abc".
-					if (videoUrl.contains("y=")) {
-						FlurryAgent.logEvent("NotificationVideo Youtube Click");
-						// substring keeps everything after the first "y=", including any later
-						// query parameters. "y=abc&t=5" gives "abc&t=5".
-						String videoPath = videoUrl
-								.substring(videoUrl.indexOf("y=")
-										+ "y=".length());
-						Intent intent = new Intent(owner.activity, GarveVoVideoActivity.class);
-						intent.putExtra("videoPath", videoPath);
-						intent.putExtra("videoType", 2);
-						intent.putExtra("FeedId",owner.notification.getFeedId());
-						owner.activity.startActivity(intent);
-
-					} else if (videoUrl.contains("u=")) {
-						FlurryAgent.logEvent("NotificationVideo Native Click");
-						String videoPath = videoUrl
-								.substring(videoUrl.indexOf("u=")
-										+ "u=".length());
-						Intent intent = new Intent(owner.activity, GarveVoVideoActivity.class);
-						intent.putExtra("videoPath", videoPath);
-						intent.putExtra("videoType", 1);
-						intent.putExtra("FeedId",owner.notification.getFeedId());
-						owner.activity.startActivity(intent);
+					// "y" is tested before "u", so a URL that carries both parameters gets type 2.
+					// A marker only counts at the start of the URL or after '?', '&' or '#', so
+					// "play?quality=hd" is not taken for a "y" parameter.
+					int youtubeStart = findParameterValue(videoUrl, "y");
+					int nativeStart = findParameterValue(videoUrl, "u");
+					if (youtubeStart >= 0) {
+						// A YouTube id ends at the next '&' or '#'. "watch?y=abc&t=5" gives "abc".
+						openVideo(cutParameterValue(videoUrl, youtubeStart), 2,
+								"NotificationVideo Youtube Click");
+					} else if (nativeStart >= 0) {
+						// The native value is usually a full media URL with its own query, so
+						// everything after "u=" is kept.
+						openVideo(videoUrl.substring(nativeStart), 1,
+								"NotificationVideo Native Click");
 					}
 					else{
-						FlurryAgent.logEvent("NotificationVideo Youtube Click");
-						Intent intent = new Intent(owner.activity, GarveVoVideoActivity.class);
-						intent.putExtra("videoPath", videoUrl);
-						intent.putExtra("videoType", 2);
-						intent.putExtra("FeedId",owner.notification.getFeedId());
-						owner.activity.startActivity(intent);
+						openVideo(videoUrl, 2, "NotificationVideo Youtube Click");
 					}
 					// Reached after each of the three branches, once startActivity has returned
 					// without throwing.
@@ -90,4 +88,41 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the index where the value of the named query parameter starts, or -1 when the URL
+	 * has no such parameter. The name only counts at the start of the URL or right after '?',
+	 * '&' or '#'.
+	 */
+	private static int findParameterValue(String url, String name) {
+		String marker = name + "=";
+		int index = url.indexOf(marker);
+		while (index >= 0) {
+			if (index == 0) {
+				return marker.length();
+			}
+			char before = url.charAt(index - 1);
+			if (before == '?' || before == '&' || before == '#') {
+				return index + marker.length();
+			}
+			index = url.indexOf(marker, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the parameter value starting at the given index, up to the next '&' or '#'.
+	 */
+	private static String cutParameterValue(String url, int start) {
+		int end = url.length();
+		int ampersand = url.indexOf('&', start);
+		if (ampersand >= 0) {
+			end = ampersand;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return url.substring(start, end);
+	}
 }
